The clap-and-whistle card can mislead. If the feature is switched on but both the clap and whistle triggers are off, the card still says it is listening. It then shows only the lead-in sentence, so nothing tells the user that no sound will ever start the alarm. When the feature is on but the microphone is not listening yet, the area under the switch stays empty. The card should warn clearly when no trigger is active, including on the status line. It should also tell the user what will start the alarm before listening begins.

Today the body of the card decides three things from the holders: the status line under the title, whether the level bar and summary appear, and whether the disabled hint appears. The status line puts "مقفول" first when enabled is false. Next comes "🎤 بيسمع دلوقتي" when listening is true, then statusText, or "بيشتغل…" when statusText is empty. The status color is active only when enabled and listening are both true.

The summary under the bar is assembled inline from clapEnabled, whistleEnabled and clapCount.h(). The comment above it already admits the weak spot: with both triggers off the string is empty, and the label shows only "المؤشر ده بيتحرك مع أي صوت حواليك. " followed by nothing. So a user who has turned off both triggers sees a "listening" status in the active color and a moving meter. The card gives no sign that nothing will ever fire. That is the real gap in this card, because its whole job is to tell the user what sound will make the phone ring.

The second gap is the else branch. When enabled is true but listening is false, the code opens group -1245441407 and closes it without drawing anything. Its own comment says it "draws nothing". That is the moment right after switching on, when the user most wants to know what to do, and the card only shows a status word.

I want one source of truth for "is any trigger on" and for the summary sentence, because three places now need them: the status line, the listening branch and the not-listening branch. I add two private helpers on the class. hasAnyTrigger reads clapEnabled and whistleEnabled. triggerSummary holds the StringBuilder logic unchanged, including the Intrinsics.checkNotNullExpressionValue call. Both read the holders on every call, which keeps the class doc's promise that every shown value is read on each call to b. The warning text becomes a private static final constant, since it is shown from two places and should read identically in both. Being private and static, it does not touch the public fields or the constructor that AppScreens relies on. The call there, new SettingsCard(context, enable, microphone, enabled, ...), keeps compiling as it is.

An alternative is to keep the inline StringBuilder and test its result for emptiness. That would make the not-listening branch duplicate the whole builder, or lean on the empty-string value as a signal. Testing the two holders directly says what is meant. It also cannot drift if the closing sentence ever changes.

For the status line I add a branch after the disabled check and before the listening check. When enabled is true and neither trigger is on, the status reads "⚠️ مفيش صوت متفعّل", even if listening is still true. Disabled still wins over everything, so a disabled card keeps showing "مقفول". The color condition gains hasAnyTrigger, so a card with no trigger gets the muted color rather than the active one. The existing comment says the active color matches the meter branch. That stops being exactly true, because the meter branch still runs whenever enabled and listening are both true. I rewrite that comment to say the color is active only when a trigger is also on.

I deliberately keep the meter drawing while listening even with no trigger. The bar shows that the microphone works, which is still useful, and the condition around it drives the comp.Q group keys. Leaving the condition alone keeps the group structure of that branch untouched.

In the listening branch I choose the label text before calling ComposeUi.Label once. With any trigger on, it is the lead-in plus triggerSummary(), exactly as today. With none, it is the warning constant. Choosing the string and making a single call keeps the composition shape identical in both cases, so no new group key is needed. The changed argument stays 0 as before, since the text is dynamic.

In the not-listening branch, group -1841293916 for the disabled hint stays as it is. Inside group -1245441407 I now draw one label. With a trigger on it reads "المؤشر هيظهر هنا أول ما الميكروفون يبدأ يسمع. " followed by the summary. With none on it shows the same warning constant. That label also gets 0 for changed, because its text depends on holder values.

Example one: enabled=true, listening=true, clapEnabled=false, whistleEnabled=false. Today the status reads "🎤 بيسمع دلوقتي" in the active color, the meter draws, and the label is just "المؤشر ده بيتحرك مع أي صوت حواليك. ". With the new lines the status reads "⚠️ مفيش صوت متفعّل" in the muted color. The meter still draws, and the label shows the warning telling the user to enable clapping or whistling.

Example two: enabled=true, listening=false, statusText="", clapEnabled=true, whistleEnabled=false, clapCount.h() giving 3. Today the status reads "بيشتغل…" and nothing appears under the switch. With the new lines the status is still "بيشتغل…". A label then reads "المؤشر هيظهر هنا أول ما الميكروفون يبدأ يسمع. صقّف 3 مرات ورا بعض، والموبايل هيرن ويولّع الفلاش حتى لو صامت."

Cases with at least one trigger on while listening behave exactly as before. That covers the text of the status line, its color, the meter and the label. Disabled cases are unchanged as well. The callback construction, the switch colors and the header text are not touched.

The header comment currently says the summary appears only while enabled and listening are both true. I reword it: the bar appears only while both are true, the trigger summary or the no-trigger warning shows whenever enabled is true, and the hint only when enabled is false. I also replace the two inline comments that the new behavior makes false. A test, probably a Compose UI test around this card, should pin down four things. With both triggers off and enabled on, the warning text appears in both the listening and the not-listening state, and the status shows the no-trigger text. Disabled still shows "مقفول" and the hint. Enabled with only whistle on produces "صفّر صفارة طويلة" plus the closing sentence and no joining word.

@@ -3,8 +3,9 @@
  * row with a titled text column and a control, then shows either a level bar with a trigger
  * summary or a hint. Every shown value is read from the d0_2 and h0_2 holders on each call to b.
  * The control's callback is a PermissionOrPinHandler built from the context, action, settings and enabled
- * holder. The bar and summary appear only while enabled and listening are both true, and the hint
- * only while enabled is false.
+ * holder. The bar appears only while enabled and listening are both true. While enabled, the card
+ * always shows which sounds start the alarm, or a warning when neither trigger is switched on; the
+ * hint shows only while enabled is false.
  */
 package app.alarm;
 
@@ -42,6 +43,11 @@
     public final d0_2 clapEnabled;
     public final h0_2 clapCount;
     public final d0_2 whistleEnabled;
+
+    /**
+     * Shown whenever the card is on but both clap and whistle are off, so no sound can start the alarm.
+     */
+    private static final String NO_TRIGGER_WARNING = "⚠️ مفيش تصقيف ولا تصفير متفعّل، فالموبايل مش هيرد على أي صوت. فعّل واحد منهم على الأقل.";
 
     public SettingsCard(Context context, C1.a_2 onAction, c.i_2 settings, d0_2 enabled, d0_2 listening, d0_2 statusText, d0_2 volume, d0_2 clapEnabled, h0_2 clapCount, d0_2 whistleEnabled) {
         this.context = context;
@@ -114,22 +120,26 @@
             F.d_2.O(setModifier, comp, modifier2);
             SettingsCard card = this;
             l1_2.b("👏 صقّف… الموبايل يرد عليك", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) comp.k(s1_2.a)).h, comp, 6, 0, 65534);
-            // Disabled wins over listening: enabled=false shows the fixed off text even if
-            // listening is still true. Enabled but not listening shows statusText, or a fallback
+            // Disabled wins over everything: enabled=false shows the fixed off text even if
+            // listening is still true. Enabled with both triggers off shows the no-trigger text,
+            // even while listening. Enabled but not listening shows statusText, or a fallback
             // text when it is empty; e.g. enabled=true, listening=false, statusText="" gives the
             // fallback.
             String stateValue;
             if (!(Boolean) card.enabled.getValue()) {
                 stateValue = "مقفول";
+            } else if (!card.hasAnyTrigger()) {
+                stateValue = "⚠️ مفيش صوت متفعّل";
             } else if ((Boolean) card.listening.getValue()) {
                 stateValue = "🎤 بيسمع دلوقتي";
             } else {
                 stateValue = ((String) card.statusText.getValue()).length() > 0 ? (String) card.statusText.getValue()
                         : "بيشتغل…";
             }
-            // The active color is used only when enabled and listening are both true, matching the
-            // branch that draws the meter below; every other case gets the muted color.
-            l1_2.b(stateValue, null, ((Boolean) card.enabled.getValue()).booleanValue() && ((Boolean) card.listening.getValue()).booleanValue() ? AppColors.activeText : AppColors.mutedText, 0L, E0.v_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 196608, 0, 131034);
+            // The active color is used only when enabled and listening are both true and at least
+            // one trigger is on. The meter below still draws while listening without a trigger,
+            // but the status then stays muted; every other case gets the muted color too.
+            l1_2.b(stateValue, null, ((Boolean) card.enabled.getValue()).booleanValue() && card.hasAnyTrigger() && ((Boolean) card.listening.getValue()).booleanValue() ? AppColors.activeText : AppColors.mutedText, 0L, E0.v_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 196608, 0, 131034);
             comp.p(true);
             boolean enabledValue = (Boolean) card.enabled.getValue();
             comp.Q(1986696275);
@@ -186,38 +196,63 @@
                 // Level bar filled by the current volume, clamped to 0..1
                 r.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b, kotlin.ranges.RangesKt.coerceIn(((Number) card.volume.getValue()).floatValue(), 0.0F, 1.0F)), accent, rectangle), comp, 0);
                 comp.p(true);
-                // The clap part carries clapCount.h(), the joining word appears only when both
-                // triggers are on, and the closing sentence appears when at least one is on. With
-                // both off the string is empty, so the label shows only its lead-in sentence.
-                StringBuilder sb = new StringBuilder();
-                if ((Boolean) card.clapEnabled.getValue()) {
-                    sb.append("صقّف " + card.clapCount.h() + " مرات ورا بعض");
-                }
-                if ((Boolean) card.clapEnabled.getValue() && (Boolean) card.whistleEnabled.getValue()) {
-                    sb.append(" أو ");
-                }
-                if ((Boolean) card.whistleEnabled.getValue()) {
-                    sb.append("صفّر صفارة طويلة");
-                }
-                if ((Boolean) card.clapEnabled.getValue() || (Boolean) card.whistleEnabled.getValue()) {
-                    sb.append("، والموبايل هيرن ويولّع الفلاش حتى لو صامت.");
-                }
-                String summary = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
-                ComposeUi.Label("المؤشر ده بيتحرك مع أي صوت حواليك. " + summary, 0L, comp, 0);
+                // With a trigger on, the label is the lead-in plus the trigger summary. With both
+                // off the summary would be empty, so the no-trigger warning replaces the whole
+                // label. A single Label call keeps the group shape the same in both cases.
+                String meterLabel = card.hasAnyTrigger()
+                        ? "المؤشر ده بيتحرك مع أي صوت حواليك. " + card.triggerSummary()
+                        : NO_TRIGGER_WARNING;
+                ComposeUi.Label(meterLabel, 0L, comp, 0);
                 comp.p(false);
             } else {
-                // Enabled but not listening falls through to the else branch and draws nothing;
-                // only the disabled case gets the hint label.
+                // The disabled case gets the hint label. Enabled but not listening tells the user
+                // what will start the alarm once the microphone is up, or warns when no trigger is
+                // switched on.
                 if (!(Boolean) card.enabled.getValue()) {
                     comp.Q(-1841293916);
                     ComposeUi.Label("شغّله، ولما ماتلاقيش موبايلك صقّف أو صفّر: هيرن بصوت عالي ويولّع الفلاش، حتى لو على الصامت.", 0L, comp, 6);
                 } else {
                     comp.Q(-1245441407);
+                    String waitingLabel = card.hasAnyTrigger()
+                            ? "المؤشر هيظهر هنا أول ما الميكروفون يبدأ يسمع. " + card.triggerSummary()
+                            : NO_TRIGGER_WARNING;
+                    ComposeUi.Label(waitingLabel, 0L, comp, 0);
                 }
                 comp.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one trigger is switched on, so a sound can actually start the alarm. Read
+     * from the holders on every call.
+     */
+    private boolean hasAnyTrigger() {
+        return (Boolean) this.clapEnabled.getValue() || (Boolean) this.whistleEnabled.getValue();
+    }
+
+    /**
+     * Sentence naming the sounds that start the alarm. The clap part carries clapCount.h(), the
+     * joining word appears only when both triggers are on, and the closing sentence appears when at
+     * least one is on. With both off the result is empty; callers show the no-trigger warning then.
+     */
+    private String triggerSummary() {
+        StringBuilder sb = new StringBuilder();
+        if ((Boolean) this.clapEnabled.getValue()) {
+            sb.append("صقّف " + this.clapCount.h() + " مرات ورا بعض");
+        }
+        if ((Boolean) this.clapEnabled.getValue() && (Boolean) this.whistleEnabled.getValue()) {
+            sb.append(" أو ");
+        }
+        if ((Boolean) this.whistleEnabled.getValue()) {
+            sb.append("صفّر صفارة طويلة");
+        }
+        if ((Boolean) this.clapEnabled.getValue() || (Boolean) this.whistleEnabled.getValue()) {
+            sb.append("، والموبايل هيرن ويولّع الفلاش حتى لو صامت.");
+        }
+        String summary = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+        return summary;
+    }
 }
